Manifests in the collection can only be looked up by exact values. A caller that knows one reference cannot find an entry that holds several, because the whole reference list has to match. A caller that has a URL must also know whether it is the location URL or the response URL, and these can differ for one manifest. Please let callers find manifests by a single reference at any position in the list, by a URL that equals either address, and by both conditions together in one lookup. The existing lookups must keep their results.

ManifestCollection offers three lookups today: by location URL, by response URL and by reference list. Each one hands a single companion predicate to the inherited filter, and each predicate tests one field for an exact match. That is enough when the caller holds the same values that were stored. It falls short when the caller knows only part of an entry, for example one reference out of several, or a URL without knowing which of the two fields it belongs to.

The reference case is the clearest gap. matchesReferences returns entry.references.contentEquals(references), and its comment says that both arrays need the same length and equal elements at each index. An entry may hold more than one reference, yet there is no way to ask which manifests belong to one of them. A caller would have to know the complete list in its stored order, which defeats the purpose of searching by reference.

The URL case is similar. An entry has both a locationURL and a responseURL, and the two can differ, probably when a request is redirected. A caller with one URL in hand has to run filterByLocationURL and filterByResponseURL, join the two lists and drop the duplicates, because an entry whose two URLs are equal appears in both results. Adding a reference condition on top means intersecting lists as well. Each of those calls is a separate pass through the inherited filter, which probably reads the stored files every time.

Take an entry with references "task1" and "task2", locationURL "a.m3u8" and responseURL "b.m3u8". Today filterByReferences(arrayOf("task1")) does not return it, because the lengths are 1 and 2. filterByLocationURL("b.m3u8") does not return it either, and only filterByResponseURL("b.m3u8") does. With the new methods, filterByReference("task1") and filterByReference("task2") both return it, and so do filterByURL("a.m3u8") and filterByURL("b.m3u8"). filterByReferenceAndURL("task2", "b.m3u8") returns it, while filterByReferenceAndURL("task3", "b.m3u8") does not.

I could loosen matchesReferences so that it accepts a partial list, but that would be dangerous. FileSourceCacher passes the result of filterByReferences straight into removeEntryWithKey, so a wider match there would delete manifests that are kept today. The exact lookup therefore stays as it is, and the single-reference lookup becomes a method of its own. The names filterByReference and filterByReferences are close, so the comment on the new method states how the two differ.

Another tempting route is to use the directory layout. The stored path is built from cachePath, the first reference, currentDir and the MD5 of the key, so a lookup could open only the directory named after the reference. That would find the example entry under "task1" and miss it under "task2", because only the first reference takes part in the path. Testing the references of every entry gives the right answer for any position, so I go through filter like the other lookups and note the reason beside the predicate.

For URLs, the new predicate matchesURL combines matchesLocationURL and matchesResponseURL with a logical or, so there is still one definition of what a match on each field means. An entry whose two URLs are both equal to the argument passes the predicate once, so it comes back once and the caller has nothing to deduplicate. The comparison remains plain string equality. I add no normalisation of query strings or trailing slashes, because the existing URL lookups do none and the results would otherwise disagree.

The parameters of the new methods are non-null, unlike those of the existing filters. A null URL in an either-field search would match every entry that lacks just one of its addresses, which is hardly ever what a caller means. With a non-null argument, an entry without a responseURL can still be found through its locationURL, and a missing field never counts as a match. The existing methods keep their nullable parameters, so current calls compile as before.

The combined lookup applies both predicates to the same entry inside a single filter call. That avoids the second pass and spares the caller from comparing entries across two lists. The new methods also follow the file's rule that every public method checks the log tag before it builds a message. The header comment says that each filter method wraps one companion predicate, which the combined lookup makes untrue, so that sentence and the list of supported lookups both need new wording.

Tests should store an entry with two references and two different URLs and look it up by each reference and by each URL. They should also check that an entry with equal URLs is returned exactly once. For the combined lookup, one case should match the reference but not the URL, and another the URL but not the reference, and both should return nothing. Finally, a test should pin down that filterByReferences with only "task1" still does not return the two-reference entry, since removal relies on that exact match.

@@ -1,8 +1,10 @@
 /*
  * Persists HTTP response entries for manifests as files and finds them by location URL, response
- * URL or reference list. Both add overloads end in the typed add, so JSON and object input share
- * one path-building step: cachePath, first reference, inherited currentDir and the MD5 of the key.
- * Each filter method wraps one companion predicate and passes it to the inherited suspend filter.
+ * URL, either of the two, reference list or single reference. Both add overloads end in the typed
+ * add, so JSON and object input share one path-building step: cachePath, first reference, inherited
+ * currentDir and the MD5 of the key.
+ * Each filter method passes one companion predicate, or two that must both hold, to the inherited
+ * suspend filter.
  * Every public method first checks that the THEO_Cache tag is enabled, so log strings are only
  * built when they will be sent to logcat and dispatchLog.
  */
@@ -37,6 +39,20 @@
         return filter { matchesLocationURL(locationURL, it) }
     }
 
+    /**
+     * Finds the entries that hold the reference at any position, whatever other references they
+     * have. filterByReferences, in contrast, compares the whole list.
+     */
+    suspend fun filterByReference(reference: String): List<HttpResponseEntry> {
+        if (LoggerImpl.isTagEnabled("THEO_Cache")) {
+            val message = "ManifestCollection - filterByReference: $reference"
+            Log.v("THEO_Cache", message)
+            LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
+        }
+
+        return filter { matchesReference(reference, it) }
+    }
+
     suspend fun filterByReferences(references: Array<String>?): List<HttpResponseEntry> {
         if (LoggerImpl.isTagEnabled("THEO_Cache")) {
             val message = "ManifestCollection - filterByReferences: ${references.contentToString()}"
@@ -44,6 +60,19 @@
             LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
         return filter { matchesReferences(references, it) }
+    }
+
+    /**
+     * Finds the entries that satisfy both filterByReference and filterByURL, in a single pass.
+     */
+    suspend fun filterByReferenceAndURL(reference: String, url: String): List<HttpResponseEntry> {
+        if (LoggerImpl.isTagEnabled("THEO_Cache")) {
+            val message = "ManifestCollection - filterByReferenceAndURL: $reference, $url"
+            Log.v("THEO_Cache", message)
+            LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
+        }
+
+        return filter { matchesReference(reference, it) && matchesURL(url, it) }
     }
 
     suspend fun filterByResponseURL(responseURL: String?): List<HttpResponseEntry> {
@@ -54,6 +83,20 @@
         }
 
         return filter { matchesResponseURL(responseURL, it) }
+    }
+
+    /**
+     * Finds the entries whose locationURL or responseURL equals the url. An entry for which both
+     * are equal to it is returned once.
+     */
+    suspend fun filterByURL(url: String): List<HttpResponseEntry> {
+        if (LoggerImpl.isTagEnabled("THEO_Cache")) {
+            val message = "ManifestCollection - filterByURL: $url"
+            Log.v("THEO_Cache", message)
+            LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
+        }
+
+        return filter { matchesURL(url, it) }
     }
 
     fun add(manifestEntry: HttpResponseEntry) {
@@ -87,11 +130,26 @@
         }
 
         /**
+         * The url is never null here, so a missing locationURL or responseURL does not match.
+         */
+        private fun matchesURL(url: String, entry: HttpResponseEntry): Boolean {
+            return matchesLocationURL(url, entry) || matchesResponseURL(url, entry)
+        }
+
+        /**
          * Order-sensitive array comparison: both arrays need the same length and equal elements at
          * each index.
          */
         private fun matchesReferences(references: Array<String>?, entry: HttpResponseEntry): Boolean {
             return entry.references.contentEquals(references)
         }
+
+        /**
+         * Checks the entry itself and not its directory, because the directory is named after the
+         * first reference only.
+         */
+        private fun matchesReference(reference: String, entry: HttpResponseEntry): Boolean {
+            return entry.references.contains(reference)
+        }
     }
 }
